The enterprise/project department page never tells the user when a project has no departments. The "no department" text view is looked up but never used. An empty project therefore shows a blank area, and empty lists still take up their place. If the arguments bundle carries no department or people list, the adapters get null, and adding the first sub-department then fails. The page should show the no-department message while there are no departments and hide any list with no rows. It should keep this right as sub-departments are added. For editors who may add sub-departments, tapping the message should start that flow.

Right now `initData` copies "GroupList" and "Persons" straight out of the custom bundle into `dataList` and `personList`. Either value can be null if the host leaves it out. `personList` is null-checked before the selection loop, but `dataList` is passed to `ContactDepartmentAdapter` as it is. `notifyDepartment` then calls `dataList.add(group)` without any check. If a host opens the page with no "GroupList" and the editor adds a sub-department, the result comes back through the host's `onActivityResult` to `notifyDepartment`, and that throws a NullPointerException. So the page cannot even take its first department unless the caller passed a list, even an empty one.

The second gap is plain to see in `initViews`. `tv_no_department` is found by id and then nothing else touches it. Whatever visibility the layout gives it is what the user sees, whether the project has ten departments or none. Both list views stay in place even when their adapter has nothing to show. The page has no empty state at all, and the resource set aside for one sits unused.

I want one place that decides what the page shows from the two lists. I will add a private `updateEmptyState` method. It hides `mListView` when `dataList` is empty, hides `lv_person` when `personList` is empty, and shows `tv_no_department` exactly when there are no departments. I tie the message to departments only, not to "nothing at all", because its name says "no department". A project can have people at the top level and still no departments. In that case the message and the people list should appear together.

To make that method safe, both lists have to be non-null by the time it runs. In `initData` I replace a null "GroupList" with a new empty `ArrayList<Group>` and a null "Persons" with a new empty `ArrayList<Person>`. Once `personList` can no longer be null, the guard before the selection loop becomes a plain size check. The loop itself stays the same. The `dataList` field's doc comment and the comment above the people assignment both need to say that an empty list stands in when the bundle has none. Otherwise the comments would describe the old behaviour.

`updateEmptyState` needs to run at two points. The first is the end of `setViews`, after both adapters are attached, so the first frame is right. The second is `notifyDepartment`, after `notifyDataSetChanged`, because adding the first sub-department must hide the message and reveal the department list. Selection in `SHOW_SELECTE` mode only flips flags on existing rows and never changes the list sizes. So the click handler for `lv_person` does not need the call. `notifyDepartment` already documents that it needs `setViews` to have run. The new call needs the same thing, so that comment still holds.

I want the empty message to be useful to someone who can fix the emptiness. In `SHOW_OFFICE_AND_EDITOR` mode on a project whose `getProject_type()` is 1, `setBottomBarShowContent` shows the add-sub-department button. That is exactly the case where the message should also be tappable. I put that rule in a small `canAddSubDepartment` helper. It is a switch on `NeedApplication.getType()` that returns true only for `SHOW_OFFICE_AND_EDITOR` with a non-null `mProject` of type 1, and false by default. I use a switch rather than an equality test because the file only ever names those mode constants as case labels. I do not want to guess the enclosing type's name.

Starting the add-sub-department flow now happens from two triggers. I move the intent building out of `onClick` into a private `startAddSubDepartment`. It keeps the same extras: the project, "departmentName", "project_id", "parent_id" of 0. It also keeps the same `context.startActivityForResult(intent, 1001)`. Both triggers then share it. The comment about request 1001 going to the host's `onActivityResult` moves with the code. That matters because the host is what calls `notifyDepartment` with the new group, so the empty state refreshes through the path that already exists. The button's behaviour does not change at all.

In `updateEmptyState`, when the rule allows adding, the message gets `this` as its click listener. When it does not, I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null, and I do not want a pressed-state flash in read-only or select mode. `onClick` gets a branch for `tv_no_department` that checks `canAddSubDepartment()` again before starting. This costs nothing and keeps the branch honest if the listener is ever attached some other way.

I considered hiding the message in every mode except editor, since only editors can act on it. But a reader in `SHOW_DEFAULT` or `SHOW_SELECTE` mode benefits just as much from being told there are no departments instead of staring at a gap. Only the tap is restricted. I also considered folding this into `setBottomBarShowContent`. But that method runs before the adapters exist and is about the bar, not the lists. Mixing the two would make the ordering comment there harder to keep true.

Here is one example. The bundle has an empty "GroupList" and a "Persons" list of two people, in `SHOW_DEFAULT`. Today the department list is an empty, still-visible view, and `tv_no_department` keeps whatever visibility the layout gives it. Afterwards `mListView` is GONE, `lv_person` is VISIBLE with two rows, `tv_no_department` is VISIBLE, and it is not clickable.

Here is a second example. An editor opens a type-1 project, and the host bundle has "Project" but no "GroupList" and no "Persons". Today `dataList` is null, the department adapter receives null, and a later `notifyDepartment(group)` throws at `dataList.add`. Afterwards both lists are empty and hidden, and the message is shown and tappable. Tapping it, or the bottom button, starts the add activity with "parent_id" 0. When the host passes the new group back, `notifyDepartment` appends it to the empty list. `updateEmptyState` then shows `mListView` with one row and hides the message.

There are some edge cases. A type-0 project in editor mode keeps its bar hidden as before, and `canAddSubDepartment` returns false there, so the message is shown but inert. If `mProject` is null in editor mode, `setBottomBarShowContent` still dereferences it first. That is existing behaviour that this work does not touch, and the helper's own null check just keeps it from adding a second failure. A caller that passes an unmodifiable list under "GroupList" would still fail on `add`, exactly as today. I am only supplying a list where none was given.

Nothing a caller passes today stops working. `setCustomArguments`, `notifyDepartment` and the listener interface keep their signatures. The host activity creates the fragment, sets the bundle and later calls `notifyDepartment(newGroup)`, and all of that behaves the same except that the list now shows or hides itself. The bundle stored in `onSaveInstanceState` is untouched, because the empty lists are created only in the fields, not written back into it.

A test should pin down several things. After `onCreateView` with an empty or missing "GroupList", the department list is GONE and the message is VISIBLE. A missing "Persons" hides `lv_person`. In editor mode with a type-1 project, a click on the message starts `ContactsAddSubDepartmentActivity` for request 1001 with the same extras as the button. In any other mode the message is not clickable. Calling `notifyDepartment` on an empty page makes the department list VISIBLE and the message GONE.

@@ -41,7 +41,8 @@
 	
 	private MyListView mListView, lv_person;
 	/**
-	 * Replaced in initData by the list stored under "GroupList".
+	 * Replaced in initData by the list stored under "GroupList", or by an empty list when the
+	 * bundle holds none, so notifyDepartment can always append to it.
 	 */
 	private List<Group> dataList = new ArrayList<Group>();
 	private List<Person> personList = new ArrayList<Person>();
@@ -112,11 +113,18 @@
 	private void initData() {
 		mProject=(Project) getCustomArguments().getSerializable("Project");
 		dataList=(List<Group>) getCustomArguments().getSerializable("GroupList");
+		if(dataList==null){
+			dataList=new ArrayList<Group>();
+		}
 		is_manage_dosoming=getCustomArguments().getBoolean("is_manage_dosoming");
-		// The people list replaces the empty default. Each person is then re-flagged from
-		// ContactsNewFragment.persons and selectPersons by id.
+		// The people list replaces the empty default, or an empty list stands in when the bundle
+		// has none. Each person is then re-flagged from ContactsNewFragment.persons and
+		// selectPersons by id.
 		personList=(List<Person>) getCustomArguments().getSerializable("Persons");
-		if(personList!=null && personList.size()>0){
+		if(personList==null){
+			personList=new ArrayList<Person>();
+		}
+		if(personList.size()>0){
 			for(int i=0;i<personList.size();i++){
 				personList.get(i).setSlecte(false);
 				if(ContactsNewFragment.persons!=null && ContactsNewFragment.persons.size()>0 ){
@@ -238,6 +246,9 @@
 		mContactPersonAdapter = new ContactPersonAdapter(context,personList,NeedApplication.getType());
 		mContactPersonAdapter.setManage(is_manage_dosoming);
 		lv_person.setAdapter(mContactPersonAdapter);
+		
+		// Both adapters are attached, so the empty state can be worked out from the lists.
+		updateEmptyState();
 	}
 
 	@Override
@@ -245,16 +256,11 @@
 		if(v==btn_add_employees){
 		}
 		if(v==btn_add_sub_department){
-			// Passes the project's name and id and parent id 0. Starting it from the activity
-			// means request 1001 comes back to the host's onActivityResult, not to this fragment.
-			Intent intent = new Intent(context,ContactsAddSubDepartmentActivity.class);
-			Bundle bundle =new Bundle();
-			bundle.putSerializable("Project", mProject);
-			intent.putExtra("departmentName", mProject.getName());
-			intent.putExtra("project_id", mProject.getId());
-			intent.putExtra("parent_id", 0);
-			intent.putExtras(bundle);
-			context.startActivityForResult(intent, 1001);
+			startAddSubDepartment();
+		}
+		// The empty-state text doubles as a shortcut when a sub-department may be added.
+		if(v==tv_no_department && canAddSubDepartment()){
+			startAddSubDepartment();
 		}
 		
 	}
@@ -275,7 +281,57 @@
 	public void notifyDepartment(Group group) {
 		dataList.add(group);
 		mContactDepartmentAdapter.notifyDataSetChanged();
-		
+		// The first department hides the empty text and shows the department list.
+		updateEmptyState();
+		
+	}
+	
+	/**
+	 * Hides each list that has no rows and shows tv_no_department while there are no
+	 * departments. When a sub-department may be added the text can be tapped to add one.
+	 * Needs initViews to have run.
+	 */
+	private void updateEmptyState() {
+		boolean hasDepartments=dataList.size()>0;
+		boolean hasPersons=personList.size()>0;
+		mListView.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+		lv_person.setVisibility(hasPersons ? View.VISIBLE : View.GONE);
+		tv_no_department.setVisibility(hasDepartments ? View.GONE : View.VISIBLE);
+		if(canAddSubDepartment()){
+			tv_no_department.setOnClickListener(this);
+		}else{
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			tv_no_department.setOnClickListener(null);
+			tv_no_department.setClickable(false);
+		}
+	}
+
+	/**
+	 * Matches the case where setBottomBarShowContent shows the add-sub-department button:
+	 * editor mode on a project of type 1.
+	 */
+	private boolean canAddSubDepartment() {
+		switch (NeedApplication.getType()) {
+		case SHOW_OFFICE_AND_EDITOR:
+			return mProject!=null && mProject.getProject_type()==1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the project's name and id and parent id 0. Starting it from the activity means
+	 * request 1001 comes back to the host's onActivityResult, not to this fragment.
+	 */
+	private void startAddSubDepartment() {
+		Intent intent = new Intent(context,ContactsAddSubDepartmentActivity.class);
+		Bundle bundle =new Bundle();
+		bundle.putSerializable("Project", mProject);
+		intent.putExtra("departmentName", mProject.getName());
+		intent.putExtra("project_id", mProject.getId());
+		intent.putExtra("parent_id", 0);
+		intent.putExtras(bundle);
+		context.startActivityForResult(intent, 1001);
 	}
 	
 	public interface onItemSelectDepartmentListener{
